On the recharge form, an amount that fails the check is reported only by a small line of text beneath the price input. The input surface keeps the same surfaceVariant fill whether the amount is fine or not, so it is easy to miss which field the message refers to.

Please make the price input itself stand out in the theme's error color whenever that message is shown, and return to its usual look once the amount is acceptable or the field is empty. The rules for amounts, the messages and the existing error line should stay as they are.

The price input on screen 5 is built from a surface that is full width, 48 units tall, clipped with 12-unit corners and filled with surfaceVariant. Nothing in that chain depends on whether the typed amount is valid. The verdict lives only in errorMessage, and its one visible effect is the text line drawn under the field. The input therefore looks the same for a good amount and a rejected one.

The cause is mostly one of order. errorMessage is worked out after the input row has been closed, while the surface modifier is assembled before that row starts. By the time the form knows the amount is bad, it has already emitted the node that would need to show it. The check has to run earlier, and its result has to serve both the surface and the error line.

I could slide the whole if/else chain up above the surface, but that puts some eighteen lines of parsing between two modifier statements and makes the layout harder to follow. Repeating the check in both places is worse, since the two copies could drift apart and give an outline without a message. I prefer a private static method, findAmountError, that takes the typed text and returns the message or null. It needs neither the composer nor the states, so it reads as plain validation, and one call supplies errorMessage for everything below.

For the look itself I choose a border over a different fill. The surfaceVariant background stays as it is behind the currency symbol and the typed text, so their contrast does not change. The border is 1.5 units wide, takes its color from ColorRoles.error and uses the same 12-unit corners as the clip. It has to be chained onto priceSurface before the padding is applied; placed after it, the outline would sit 14 units in from the sides instead of following the surface edge. When there is no message, the plain rootModifier is chained, which adds nothing.

Take "10000.01", assuming amountPattern accepts it, as two decimals should be. It becomes 1000001 cents, which is above 1000000, so today the over-limit message appears under an input that looks normal. With the new code the same message appears and the input also carries the error outline. "50" becomes 5000 cents and yields null in both versions, so neither line nor outline is drawn. "0" gives 0 cents and the message that the amount must be above zero, now with the outline as well.

Empty text is the case that matters most for first impressions, because a form that opens outlined in the error color would be unpleasant. The method keeps the zero-length test first and returns null there, so a cleared field has no outline. Half-typed input such as "12." probably fails amountPattern, and it then gets the outline for as long as it already gets the format message. The two signals should agree at every keystroke, so I do not delay one relative to the other. The ifEmpty call moves along with its arguments in the same order, and so do the HALF_UP rounding and the exact conversion to long.

Reading textState a little earlier in the same pass should make no difference, since typing arrives through a change handler and not while the form is being composed. The color lookup goes through ThemeAccess.colors, which the surface line right above already uses, so I see no need for an extra replaceable group around the conditional. RechargeScreenKt.RechargeHeader receives this content with screen id 5 and two states, and the constructor keeps its shape, so that call needs no change. The class comment describes how the form reports a bad amount, so it has to mention the outline too.

A test should pin the pairing of message and outline: both absent for empty text and for "50", both present for "0" and "10000.01". The boundary deserves its own case, with "10000" giving exactly 1000000 cents and staying clean. It is also worth going from a rejected amount back to an accepted one, to confirm that the outline disappears along with the text.

@@ -4,8 +4,9 @@
  * options-menu button whose remembered action works on textState. Screen 5 builds a recharge-style
  * form: a header row, a row of preset amount boxes, and a text input. Selections and typing write
  * valueState (as an Integer) and textState (as a String), and the form checks the entered amount
- * and shows an error below it. Any other screenId shows a monospace editor bound to valueState (a
- * String), with textState (a nullable String) shown as an error line.
+ * and, when it is not acceptable, outlines the input and shows an error below it. Any other
+ * screenId shows a monospace editor bound to valueState (a String), with textState (a nullable
+ * String) shown as an error line.
  */
 package app.core;
 
@@ -112,6 +113,26 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+
+   /**
+    * Checks the amount typed on screen 5. Returns the message to show, or null when the text is
+    * empty or the amount is acceptable: above 0 and at most 1,000,000 cents.
+    */
+   private static String findAmountError(String typedAmount) {
+      String inputText = FormatUtils.ifEmpty(typedAmount, "text", typedAmount);
+      if (inputText.length() == 0) {
+         return null;
+      }
+      // Only input that matches amountPattern reaches the BigDecimal parse.
+      if (!InputLimits.amountPattern.matches(inputText)) {
+         return "\u8bf7\u8f93\u5165\u6709\u6548\u91d1\u989d\uff08\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\uff09";
+      }
+      // Example: "10000.01" becomes 1000001 cents and gets the over-limit message. longValueExact
+      // throws ArithmeticException if the result does not fit in a long.
+      long amountInCents = new BigDecimal(inputText).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+      return amountInCents <= 0L ? "\u91d1\u989d\u9700\u5927\u4e8e 0" : amountInCents > 1000000L ? "\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7 \u00a510,000" : null;
    }
 
 
@@ -413,7 +434,11 @@
                // Price input surface: full width, 48 units tall, clipped with 12-unit corners, and
                // filled with surfaceVariant using the shape left over from the loop.
                Modifier priceSurface = UiCalls.background(ComposeUtils.withTint(UiCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(rootModifier, 1.0F), 48), CornerRadii.uniform(mediumGap)), ColorRoles.surfaceVariant(ThemeAccess.colors(composer)), amountShape);
-               Modifier priceModifier = UiCalls.padding(priceSurface, 14, 0.0F, 2);
+               // An amount that fails the check adds a 1.5-unit border in the theme's error color.
+               // It is chained before the padding, so it follows the edge of the surface.
+               String errorMessage = findAmountError((String) textState.getValue());
+               Modifier priceOutline = errorMessage != null ? ConnectorUi.border(rootModifier, (float) 1.5, ColorRoles.error(ThemeAccess.colors(composer)), CornerRadii.uniform(mediumGap)) : rootModifier;
+               Modifier priceModifier = UiCalls.padding(priceSurface.then(priceOutline), 14, 0.0F, 2);
                MeasurePolicy columnMeasure = RememberHelper.rememberCachedValue(AlignmentValues.startAlignment, centerVertically, composer, 48);
                int hash5 = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
@@ -493,24 +518,6 @@
                composer.endReplaceGroup();
                composer.endNode();
                List amountOptions = InputLimits.sizeOptions;
-               String customValue = (String) textState.getValue();
-               // The text to validate comes from textState through FormatUtils.ifEmpty.
-               String inputText = FormatUtils.ifEmpty(customValue, "text", customValue);
-               // The amount is checked in cents: it must be above 0 and at most 1,000,000.
-               String errorMessage;
-               // Empty input shows no error. Input that fails amountPattern shows the format
-               // message, and only matching input reaches the BigDecimal parse.
-               if (inputText.length() == 0) {
-                  errorMessage = null;
-               } else if (!InputLimits.amountPattern.matches(inputText)) {
-                  errorMessage = "\u8bf7\u8f93\u5165\u6709\u6548\u91d1\u989d\uff08\u6700\u591a\u4e24\u4f4d\u5c0f\u6570\uff09";
-               } else {
-                  // Example: "12.345" rounds HALF_UP to 12.35 and becomes 1235 cents. "10000.01"
-                  // becomes 1000001 cents and gets the over-limit message. longValueExact throws
-                  // ArithmeticException if the result does not fit in a long.
-                  long longValueExact = new BigDecimal(inputText).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
-                  errorMessage = longValueExact <= 0L ? "\u91d1\u989d\u9700\u5927\u4e8e 0" : longValueExact > 1000000L ? "\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7 \u00a510,000" : null;
-               }
 
                // The error line is drawn only when a message was chosen, in the theme's error
                // color with 6 units of padding applied through UiCalls.padding.
